Settings can be read all at once and deleted all at once, but there is no matching way to write them all at once. Code that wants to restore or copy a full set of player settings has to loop over the names itself and call the single-value write. A naive loop over the map from the bulk read would also store -1 rows for every setting that was never set. A bulk write is wanted that covers only the defined settings and leaves missing ones alone, so a read-all result can be written back safely.

The class keeps integer settings as name/data rows behind a content URI. It has three per-name operations: getData looks up one value, setData updates a row or inserts it, and deleteData removes it. Two of them have bulk forms driven by the fixed DEFINITIONS_NAME list. getDataAll builds a HashMap with one entry per defined name, and deleteDataAll deletes every defined name. The header comment says exactly that: the list drives the bulk read and the bulk delete. Writing is the one operation with no bulk form.

The gap matters because of how getDataAll fills its map. A missing setting is not left out of the map. It is stored as INVALID_VALUE, which is -1. So the obvious caller-side loop, "for each entry, call setData", turns every missing setting into a real stored row holding -1. getData cannot tell a stored -1 from a missing row, so this looks harmless on the next read. It is not harmless for the provider: the table gains rows that nobody meant to write, and any logic that later checks whether a row exists would see them. Each caller that wants to save a whole snapshot has to know about this trap. The single-value callers in the program, such as the video player writing SKIP_PREV and SKIP_NEXT one at a time, do not need it, but any snapshot or restore code does.

I will add a public setDataAll(ContentResolver, Map<String, Integer>) that returns how many settings it wrote. It walks DEFINITIONS_NAME in order, looks each name up in the map, and skips the name when the map has no entry, holds null, or holds INVALID_VALUE. Every other value goes through setData, so each write keeps the existing upsert behaviour. That includes setData's habit of reporting true on both the update path and the insert path.

Iterating DEFINITIONS_NAME instead of the map's entry set is deliberate. A HashMap has no stable order, while the definitions list does, so writes happen in the same order as the bulk read and the bulk delete. It also makes the list the gatekeeper. A map key that is not a defined name is ignored, just as getDataAll and deleteDataAll never touch undefined names. The header comment's rule, that a setting must be listed to be included in bulk operations, then holds for all three bulk operations.

Taking a Map rather than a HashMap lets callers pass any map, and the HashMap returned by getDataAll still fits without a cast. This needs an import of java.util.Map next to the existing HashMap import.

I thought about whether a skipped entry should delete any existing row, so that the stored state mirrors the map exactly. I decided against it. deleteData and deleteDataAll already exist for removing rows. Silently deleting inside a write would surprise a caller who passes a partial map, for example only the two image settings. Leaving skipped settings as they are makes a partial map a partial update, and a full read-all snapshot a safe round trip.

Skipping INVALID_VALUE has one consequence: setDataAll cannot store -1 for a setting, even on purpose. That matches the existing contract, since getData already treats a stored -1 the same as no row. A caller that really wants a -1 row can still call setData directly. I will say this in the INVALID_VALUE Javadoc, which today only talks about getData, so it also describes how the new bulk write treats the value. The comment in getDataAll, which explains why missing settings appear as INVALID_VALUE, gets a sentence saying the map can be handed back to the bulk write for that reason.

Here is the first example, a map as getDataAll would return it when only SKIP_NEXT is stored, with value 30000. The other seven defined names map to -1. A caller looping setData over it today issues eight upserts and leaves seven new rows with data -1. With setDataAll, seven names are skipped, one setData call updates SKIP_NEXT to 30000, and the return value is 1. Here is the second example: a map holding IMAGE_REPEAT to 1, IMAGE_SHUFFLE to 0, and an extra key "FOO" to 5. setDataAll writes IMAGE_REPEAT and then IMAGE_SHUFFLE, in list order, stores 0 normally because 0 is not INVALID_VALUE, ignores "FOO", and returns 2.

Nothing existing changes behaviour. getData, getDataAll, setData, deleteData and deleteDataAll keep their signatures and results, and every current call site still compiles and gets the same values. The constants and DEFINITIONS_NAME stay as they are, and the stored format of the name and data columns stays the same, because all writing still goes through setData. I will not add a null check for the map argument. Passing null is a caller error, the same as passing a null resolver is today.

A test should pin down several things with a mocked ContentResolver. A map from getDataAll with only one real value causes exactly one update or insert. Entries holding INVALID_VALUE or null are not written. Undefined keys are ignored. Zero is written like any other value. The return value counts only the settings actually written. A further case should check that update comes before insert for each name, as setData already does, and that an empty map writes nothing and returns 0.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes integer settings stored as name/data rows behind a content URI given at
  * construction. Single values are looked up or upserted by name. The fixed DEFINITIONS_NAME list
- * drives the bulk read and the bulk delete, so a setting must be listed there to be included in
- * them.
+ * drives the bulk read, the bulk write and the bulk delete, so a setting must be listed there to be
+ * included in them. The bulk write leaves settings holding INVALID_VALUE untouched, so a map from
+ * the bulk read can be written back without storing rows for missing settings.
  */
 package com.belrobex.dixim.android.util;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SettingHelper {
   public static final String NAME_SKIP_NEXT = "SKIP_NEXT";
@@ -28,7 +30,8 @@
 
   /**
    * getData returns this when the query fails or no row has the name, so a stored -1 cannot be
-   * told apart from a missing setting.
+   * told apart from a missing setting. setDataAll skips entries holding this value, so it never
+   * stores -1; use setData to store it deliberately.
    */
   public static final int INVALID_VALUE = -1;
 
@@ -66,7 +69,8 @@
     for (String name : DEFINITIONS_NAME) {
       int data = getData(cr, name);
       // A missing setting appears in the map as INVALID_VALUE rather than being absent, so the map
-      // holds one entry for each defined name.
+      // holds one entry for each defined name. setDataAll skips such entries, so the map can be
+      // written back as it is.
       map.put(name, new Integer(data));
     }
     return map;
@@ -86,6 +90,28 @@
     return true;
   }
 
+  /**
+   * Writes every defined setting found in the map, in DEFINITIONS_NAME order, through setData.
+   * Names that are not in DEFINITIONS_NAME are ignored. A defined name that is absent from the map
+   * or mapped to null or INVALID_VALUE is left as stored, so a map returned by getDataAll can be
+   * written back without turning missing settings into stored -1 rows.
+   *
+   * @return the number of settings written
+   */
+  public int setDataAll(ContentResolver cr, Map<String, Integer> map) {
+    int written = 0;
+    for (String name : DEFINITIONS_NAME) {
+      Integer data = map.get(name);
+      // Skips names the map does not carry and values that stand for a missing setting.
+      if (null == data || INVALID_VALUE == data.intValue()) {
+        continue;
+      }
+      setData(cr, name, data.intValue());
+      written++;
+    }
+    return written;
+  }
+
   public void deleteData(ContentResolver cr, String name) {
     String[] selectionArgs = { name, };
     cr.delete(uri, "NAME = ?", selectionArgs);
